The error enum gives only one way to turn a numeric code back into a constant, and it has two rough edges. When two constants share a code, as the deprecated location-permission error and its successor both use 29, the lookup always returns the deprecated one. An unknown number returns null, so every caller that wants a usable value has to repeat its own fallback. Callers also cannot ask whether a constant is deprecated. The existing lookup's behaviour must stay exactly as it is, because error records are read back through it.

Today fromInt walks values() in declaration order and returns the first constant whose intVal() equals the argument, or null. That rule is simple, but it produces two outcomes that callers cannot work around without knowing the whole table. For 29 the scan finds TRFrameworkErrorInsufficientLocationPermissions first, which is marked @Deprecated, and never reaches TRFrameworkErrorInsufficientDiscoveryPermissions. For a number with no constant, such as 13 or 0, it returns null. This happens even though the enum already declares TRFrameworkErrorUndefined as a catch-all at 65535.

Changing fromInt itself is the obvious move, and I am rejecting it. The error class reads its stored code back through fromInt(in.readInt()), then writes it out again with intVal() and formats it in hex for messages. If fromInt(29) suddenly returned the non-deprecated constant, any code that compares against the deprecated one would quietly stop matching. If fromInt returned Undefined instead of null, anything that checks for null would change meaning. The stored number itself would not change in either case, because both constants carry 29. But the constant that callers get back would. So fromInt keeps its exact behaviour, and the new behaviour lives in separate lookups that callers choose explicitly.

I plan three public additions. The first is a lookup that prefers current constants. It scans in the same order, returns the first matching constant that is not deprecated, and remembers the first deprecated match as a fallback. That way a code that only a deprecated constant carries still resolves. fromIntPreferCurrent(2) must still give TRFrameworkErrorInvalidAuthCode, not null, because nothing else uses 2. The second is a lenient lookup built on the first that never returns null and maps unmatched numbers to TRFrameworkErrorUndefined. The third is an instance method, isDeprecated(), which both lookups need and which callers can use directly. For example, they could log a warning when a device reports an old code.

For isDeprecated there are two plausible sources of truth. One is a hand-kept list, either a switch over the five deprecated constants or an extra constructor flag on each of them. The other is the @Deprecated annotation that already sits on those constants. A hand-kept list duplicates information and would drift the next time someone deprecates a constant and forgets the second place. @Deprecated has runtime retention, and each enum constant is a public static field of the enum class. So TRFrameworkError.class.getField(name()).isAnnotationPresent(Deprecated.class) reads the same mark the compiler uses. getField declares NoSuchFieldException. That cannot happen for a real constant, but the checked exception has to be caught, and returning false is the harmless answer. No new import is needed, because the Field object is only used in a chained call and Deprecated lives in java.lang.

Here is how examples come out. fromInt(29) stays TRFrameworkErrorInsufficientLocationPermissions. fromIntPreferCurrent(29) gives TRFrameworkErrorInsufficientDiscoveryPermissions, because the scan skips the deprecated match and returns the next one. fromInt(13) stays null, fromIntPreferCurrent(13) is also null, and fromIntOrUndefined(13) gives TRFrameworkErrorUndefined. fromIntOrUndefined(65535) gives TRFrameworkErrorUndefined through an ordinary exact match. fromIntOrUndefined(24) gives TRFrameworkErrorInvalidParam, just as fromInt does.

Edge cases follow from the scan. If a code were ever shared by two non-deprecated constants, the preferring lookup would return the first declared one, which matches fromInt's rule. If a code is shared only by deprecated constants, the first declared one wins for the same reason. Each call still scans values(). That cost is the same as today's lookup, and reflection adds one field lookup per candidate match, not per constant. I am not adding a cache here; the table is short and the calls are rare error paths.

Several comments become incomplete and need mending. The header comment describes only fromInt and its null result, so it should mention the two new lookups and how they differ. The note on TRFrameworkErrorInsufficientDiscoveryPermissions correctly says fromInt(29) returns the deprecated constant; it should add that the preferring and lenient lookups return this one. The note on TRFrameworkErrorUndefined says an unknown number gives null and not this constant. That stays true for fromInt, but it should point to the lenient lookup, which does return it. The fromInt javadoc should spell out that it lets the first declared constant win even when that constant is deprecated.

Callers do not have to change anything. The construction of the cancelled-discovery error and the parcel round trip keep going through the same constants and the same fromInt. Code that wants the newer semantics can opt in. Probably the parcel reading in the error class is a future candidate for the lenient lookup so that it stops risking a null errorCode, but that is a decision for that class, not this enum.

A test should pin down several facts. fromInt(29) still returns the deprecated constant. fromIntPreferCurrent(29) returns TRFrameworkErrorInsufficientDiscoveryPermissions. fromIntPreferCurrent(2) returns TRFrameworkErrorInvalidAuthCode. fromIntOrUndefined(13) and fromIntOrUndefined(0) return TRFrameworkErrorUndefined while fromInt returns null for both. isDeprecated() is true for exactly the five annotated constants and false for every other constant. For every non-deprecated constant, fromIntPreferCurrent(c.intVal()) should return a constant with the same intVal(). The test should also check that it returns c itself whenever c is the only non-deprecated holder of its code.

@@ -1,7 +1,9 @@
 /*
  * Lists the public error codes the framework reports, each with a fixed integer. fromInt maps a
  * number back by checking values() in declaration order. It returns null when nothing matches, for
- * example fromInt(13) or fromInt(0).
+ * example fromInt(13) or fromInt(0). fromIntPreferCurrent skips a deprecated constant when a current
+ * one shares its code, and fromIntOrUndefined falls back to TRFrameworkErrorUndefined instead of
+ * returning null.
  */
 package com.brivono.fs.trframework;
 
@@ -37,7 +39,8 @@
     /**
      * This constant has the same code, 29, as the deprecated constant above it. intVal() gives 29
      * for both, and fromInt(29) always returns TRFrameworkErrorInsufficientLocationPermissions
-     * because that one is declared first.
+     * because that one is declared first. fromIntPreferCurrent(29) and fromIntOrUndefined(29)
+     * return this constant instead, because the other one is deprecated.
      */
     TRFrameworkErrorInsufficientDiscoveryPermissions(29),
     @Deprecated TRFrameworkErrorCredentialsInvalidated(32),
@@ -58,7 +61,7 @@
     TRFrameworkErrorAccessHourRestriction(53),
     /**
      * fromInt only returns a constant on an exact match, so an unknown number gives null, not this
-     * catch-all constant.
+     * catch-all constant. fromIntOrUndefined returns this constant for such numbers.
      */
     TRFrameworkErrorUndefined(65535);
 
@@ -70,7 +73,8 @@
 
     /**
      * Each call scans a fresh copy of the values() array. Callers must handle the null result for
-     * codes that are not listed.
+     * codes that are not listed. When two constants share a code, the one declared first wins even
+     * if it is deprecated.
      */
     public static TRFrameworkError fromInt(int i) {
         for (TRFrameworkError val : TRFrameworkError.values()) {
@@ -81,7 +85,49 @@
         return null;
     }
 
+    /**
+     * Maps a number back like fromInt, but when several constants share the code it returns the
+     * first one that is not deprecated. A code that only deprecated constants carry still maps to
+     * the first of them. Returns null when nothing matches.
+     */
+    public static TRFrameworkError fromIntPreferCurrent(int i) {
+        TRFrameworkError firstMatch = null;
+        for (TRFrameworkError val : TRFrameworkError.values()) {
+            if (val.intVal() != i) {
+                continue;
+            }
+            if (!val.isDeprecated()) {
+                return val;
+            }
+            if (firstMatch == null) {
+                firstMatch = val;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Like fromIntPreferCurrent, but never returns null: a number that no constant carries maps to
+     * TRFrameworkErrorUndefined.
+     */
+    public static TRFrameworkError fromIntOrUndefined(int i) {
+        TRFrameworkError val = fromIntPreferCurrent(i);
+        return val != null ? val : TRFrameworkErrorUndefined;
+    }
+
     public final int intVal() {
         return code;
     }
+
+    /**
+     * Reports whether this constant is marked @Deprecated. The annotation is read at runtime, so the
+     * answer always follows the declarations above.
+     */
+    public final boolean isDeprecated() {
+        try {
+            return TRFrameworkError.class.getField(name()).isAnnotationPresent(Deprecated.class);
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
 }
